Let callers choose which generated attributes go into the vehicle analytics event. Today every event carries the joined model and year, the engine type name and, when there is one, the token. The extra entries can add attributes or overwrite them, but they cannot take one out, so an unwanted engine type can at best be blanked. A caller should be able to leave out any of these three independently. Extra entries must still always be sent, and the opening key-value pair must stay. Callers that ask for nothing special must keep getting exactly the event they get now.

The class builds a mutable map called extra3, fills it in a fixed order and passes it to tracker.trackEvent together with the VIN. After the opening pair, the token is written if it is non-null, then vehicleName, then engineName, and finally putAll merges the extra entries. The only condition on a generated attribute is the null check on the token. The other two assignments run on every call, whatever the caller wants.

The gap comes from the way the extras are, apart from the token and the profile, the only influence a caller has over the map. Because putAll runs last, an extra entry can replace a generated value, but a Map<String, String> has no way to say that a key should be absent. The nearest a caller can get is to overwrite a value with empty text, which still sends the key. It also requires the caller to know a key that is produced inside this class by a decoder.

The engine type shows why this matters. When input.engineType is null, engineName becomes empty text through orEmpty(), and that empty text is still stored. For an event where the engine is irrelevant, the receiving side gets an attribute that says nothing, and the caller cannot prevent it. Changing that default for everybody would be wrong, because existing reports may depend on the key being present. It has to be the caller's choice.

I want the choice to be a constructor parameter that names the attributes, so I add an enum with one constant each for the token, the vehicle name and the engine type, and a Set of them called included. One alternative is a set of key strings to drop after the map is built. That would expose the decoded keys to callers, and it raises the question of whether a dropped key also removes an extra entry. Three separate Boolean parameters would work, but they read badly at a call site and would need another parameter for every later attribute.

The parameter goes last in the constructor and defaults to GeneratedAttribute.ALL, so a source call with today's four arguments still compiles and means the same. The class is internal, so its callers are compiled along with it, and the changed constructor signature should not reach other modules. ALL sits in the enum's companion object, which means the default does not build a new set for every instance. It also gives callers a natural way to write the common case, namely everything minus one constant.

Each guard belongs at the assignment it controls. The token check becomes a conjunction: the token must be non-null and TOKEN must be in included. The null check stays a part of the conjunction, so the smart cast that allows token to be stored as a String still holds. The other two assignments are wrapped in a plain membership test, with the key expressions left as they are. The separator and the engine key are still computed when their attribute is left out. I accept that small cost, because moving those loops under a condition would disturb much more code for very little gain.

Take a profile with model "M1", year 2020 and a null engineType, a token "t-1" and no extras. At present the map receives "t-1", then "M1" and 2020 joined by the decoded separator, then empty text for the engine type. With the default set, all three membership tests are true, so the same values are written in the same order. With included set to GeneratedAttribute.ALL minus ENGINE_TYPE, the first two writes still happen and the engine assignment is skipped, so no empty engine value is stored.

The meeting point with the extras needs a clear rule. If a caller leaves out the engine type but supplies an extra entry under that same key, the extra entry should be sent, because the set governs only what this class generates. Keeping putAll unconditional gives that result, and the order of merging does not change. An empty included set is valid too: the map then holds the opening pair plus the extras. Including TOKEN does not force anything, since a null token is still skipped.

The comment at the top describes the contents of the event as fixed, so it has to mention the choice and the rule for extras. I also want documentation on the class, because the new parameter raises two questions that its type does not answer: what happens to the opening pair, and whether extras are filtered. Each enum constant gets a short description of the value it controls, including the empty text for a missing engine type.

Tests should capture the map that reaches trackEvent. The first should construct the class with four arguments and confirm that the token, vehicle name and engine values are still there, including the empty engine text for a null engineType. Then, for each constant in turn, leaving it out should remove that value and keep the other two. Further cases should cover a null token with TOKEN included, an empty set, and an extra entry that uses the key of a left-out attribute. The test can read that key from a default event instead of spelling it out.

@@ -2,19 +2,30 @@
  * Builds an analytics event from a fetched vehicle profile and sends it under the VIN. The
  * attribute map starts with one decoded key-value pair. It adds the token under its own key only
  * when the token is non-null, then the model and year joined by a decoded separator, then the
- * engine type name, which becomes empty text when the engine type is null. Caller-supplied extra
- * entries are merged last, so they overwrite any generated attribute with the same key. Every key
+ * engine type name, which becomes empty text when the engine type is null. Each of these three is
+ * added only if the caller includes it, and all of them are included by default. Caller-supplied
+ * extra entries are merged last, so they overwrite any generated attribute with the same key, and
+ * they are sent even under the key of an attribute that the caller left out. Every key
  * and the separator are rebuilt on each call from seed values rather than held as constants.
  */
 package app.ui
 
 import com.melbevan.xapi.models.response.VehicleProfile
 
+/**
+ * Sends one analytics event for each [VehicleProfile] it is invoked with.
+ *
+ * @param token sent as an attribute if it is non-null and [GeneratedAttribute.TOKEN] is included.
+ * @param extra entries merged over the generated attributes, whatever [included] holds.
+ * @param included the generated attributes to send. The opening key-value pair is not one of them,
+ * so it goes into the event even when this set is empty.
+ */
 internal class VehicleParamsUpdater constructor(
     private val typesMap: VehicleProfileAnalytics,
     private val vin: String,
     private val token: String?,
-    private val extra: Map<String, String>
+    private val extra: Map<String, String>,
+    private val included: Set<GeneratedAttribute> = GeneratedAttribute.ALL
 ) : suspend (VehicleProfile) -> Unit {
     override suspend fun invoke(input: VehicleProfile) {
         val tracker: AnalyticsTracker = typesMap.analyticsTracker
@@ -51,7 +62,7 @@
             String(firstKeyCodes, 0, firstKeyLength) to String(firstValueCodes, 0, firstValueLength)
         )
 
-        if (token != null) {
+        if (token != null && GeneratedAttribute.TOKEN in included) {
             extra3[DualKeyDecoder.decode(
                 "",
                 (ClassSeed.value() xor -1419).toShort(),
@@ -73,7 +84,9 @@
             separatorLength++
         }
         val vehicleName = input.model + String(separatorCodes, 0, separatorLength) + input.year
-        extra3[MaskDecoder.decode("", (MethodSeed.value() xor -2719).toShort())] = vehicleName
+        if (GeneratedAttribute.VEHICLE_NAME in included) {
+            extra3[MaskDecoder.decode("", (MethodSeed.value() xor -2719).toShort())] = vehicleName
+        }
 
         val engineName = input.engineType?.name.orEmpty()
         val engineKeySeed = (ClassSeed.value() xor -32717).toShort()
@@ -87,9 +100,32 @@
                 codec.encode(engineKeySeed + engineKeySeed + engineKeySeed + engineKeyLength + codec.decode(code))
             engineKeyLength++
         }
-        extra3[String(engineKeyCodes, 0, engineKeyLength)] = engineName
+        if (GeneratedAttribute.ENGINE_TYPE in included) {
+            extra3[String(engineKeyCodes, 0, engineKeyLength)] = engineName
+        }
 
+        // The included set governs generated attributes only, so the extra entries are not filtered.
         extra3.putAll(extra2)
         tracker.trackEvent(vin, extra3)
     }
+
+    /**
+     * An attribute that is built from the constructor arguments or the profile and that a caller
+     * can leave out of the event.
+     */
+    enum class GeneratedAttribute {
+        /** The token given to the constructor. A null token is never sent. */
+        TOKEN,
+
+        /** The model and the year of the profile, joined into one value. */
+        VEHICLE_NAME,
+
+        /** The engine type name, or empty text when the profile has no engine type. */
+        ENGINE_TYPE;
+
+        companion object {
+            /** Every generated attribute, which is what an event carries by default. */
+            val ALL: Set<GeneratedAttribute> = values().toSet()
+        }
+    }
 }
